TIFF images ignore the density settings in the model's bitmap options. A platform decode given inDensity and inTargetDensity returns a bitmap scaled by their ratio, with its density set and the scaled size in outWidth and outHeight. The TIFF path returns the image at its decoded size, so the same options give a differently sized picture depending on file type. TIFF loading should honour inDensity, inTargetDensity, inScreenDensity and inScaled as the platform does, including marking the bitmap with inDensity when no scaling applies. Bounds-only requests, and options without inDensity, should behave as today.

The model carries platform BitmapFactory options, and this fetcher exists to make a TIFF decode look like a platform decode to whoever set them. The header comment even promises that bounds read back afterwards look as they would from the platform. That promise fails once densities are involved. loadData decodes, copies the decoder's values back through updateModelBitmapOptions, and returns the bitmap untouched. Nothing between the copy and the return looks at inDensity or inTargetDensity, so a request for density scaling is silently dropped.

Take a TIFF that decodes to 400 by 300, with inDensity 160, inTargetDensity 320, inScaled true and inScreenDensity left at 0. Today the caller gets a 400 by 300 bitmap, and its density is whatever the decoder gave it. The platform would return 800 by 600, marked with density 320, and report 800 and 600 in outWidth and outHeight. After this work the TIFF path gives those same values.

I want the scaling to happen after the decode, on the finished bitmap. The sample size already passed to the decoder is the obvious alternative, but it only reduces by whole steps: it cannot enlarge, and it cannot express a ratio such as 240 to 160. Folding density into it would also alter the inSampleSize that is copied back to the model. Working on the decoded bitmap lets sampling and density combine naturally, because the density ratio applies to whatever size sampling leaves. The decoder's options stay as they are, with a short comment there saying that densities are handled later.

The rules follow the platform's. Without inDensity, the bitmap goes back exactly as it came. With inDensity set, scaling happens only if inScaled is true, inTargetDensity is set and differs from inDensity, and inDensity is not already equal to inScreenDensity. If any of those fails, the pixels stay as they are and the bitmap is simply marked with inDensity. That last part is a small change callers can notice, since code that draws the bitmap may use its density, but it is what the platform does with the same options.

Order matters in loadData. updateModelBitmapOptions writes the decoder's outWidth and outHeight into the model's options, so the density step has to come after it; otherwise the unscaled size would overwrite the scaled one. I overwrite those two fields only when scaling really applies. A decode that is merely sampled therefore keeps reporting what the decoder reports, which is outside this task. A bounds-only decode should yield no bitmap, so the step returns at once and the options keep the unscaled dimensions, matching the platform's documented meaning of those fields in that mode.

Rounding needs some care. I add a half and truncate, so a width of 101 going from density 320 to 160 becomes 51. A one-pixel side going from 480 to 160 would come out as 0, and createScaledBitmap rejects a zero size with an exception, so each side is held at a minimum of 1. The unscaled bitmap is recycled once the scaled one exists, because keeping both is wasteful for large scans. createScaledBitmap can return its source when the size does not change, so the recycle is guarded by an identity check; without it, the fetcher could hand out a recycled bitmap.

Outwardly the class keeps its shape. ImageDataModelLoader picks this fetcher for the "tiff" and "tif" cases and passes only the model, and that construction still works unchanged. What remains to be checked is whether any code downstream already compensates for density on TIFF images by hand, since it would then scale twice.

Tests should pin the 400 by 300 example, covering the returned size, the bitmap density and both out fields. They should also cover inScaled false and inDensity equal to inScreenDensity, each giving original pixels marked with inDensity, along with inDensity 0, where nothing changes. A one-pixel image scaled down guards the minimum, and a bounds-only request with densities set should still report the unscaled size.

@@ -3,7 +3,8 @@
  * model's platform BitmapFactory options into the TIFF decoder's options. loadData builds those
  * options, decodes with them or with the decoder's defaults when the model has none, then copies
  * them back. After the copy, bounds, sample size and config read from the model's options look as
- * they would after a platform decode.
+ * they would after a platform decode. Last, the density settings of the model's options are applied
+ * to the decoded bitmap; when they ask for scaling, outWidth and outHeight hold the scaled size.
  */
 package com.sap.components.display
 
@@ -27,7 +28,8 @@
         // This must run after decoding, so values the decoder wrote into its options reach the
         // model's options; it does nothing when either options object is null.
         updateModelBitmapOptions(bitmapOptions, model.bitmapOptions)
-        return bitmap
+        // This must come last, so the scaled size replaces the decoder's outWidth and outHeight.
+        return applyModelDensity(bitmap, model.bitmapOptions)
     }
 
     private fun updateModelBitmapOptions(tiffBitmapOptions: TiffBitmapFactory.Options?, modelBitmapOptions: BitmapFactory.Options?) {
@@ -47,6 +49,42 @@
         }
     }
 
+    // Scales the bitmap and sets its density as a platform decode does. Without a bitmap, as after a
+    // bounds-only decode, the model's options keep the unscaled size.
+    private fun applyModelDensity(bitmap: Bitmap?, modelBitmapOptions: BitmapFactory.Options?): Bitmap? {
+        if (bitmap == null || modelBitmapOptions == null || modelBitmapOptions.inDensity == 0) {
+            return bitmap
+        }
+        if (!needsDensityScaling(modelBitmapOptions)) {
+            bitmap.density = modelBitmapOptions.inDensity
+            return bitmap
+        }
+        val scaledWidth = scaleForDensity(bitmap.width, modelBitmapOptions)
+        val scaledHeight = scaleForDensity(bitmap.height, modelBitmapOptions)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // createScaledBitmap can return its source when the size does not change.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        scaledBitmap.density = modelBitmapOptions.inTargetDensity
+        modelBitmapOptions.outWidth = scaledBitmap.width
+        modelBitmapOptions.outHeight = scaledBitmap.height
+        return scaledBitmap
+    }
+
+    private fun needsDensityScaling(options: BitmapFactory.Options): Boolean {
+        return options.inScaled &&
+            options.inTargetDensity != 0 &&
+            options.inDensity != options.inTargetDensity &&
+            options.inDensity != options.inScreenDensity
+    }
+
+    private fun scaleForDensity(size: Int, options: BitmapFactory.Options): Int {
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        // A bitmap side must not round down to zero.
+        return (size * scale + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     private fun createTiffBitmapOptions(bitmapOptions: BitmapFactory.Options?): TiffBitmapFactory.Options? {
         return bitmapOptions?.run {
             TiffBitmapFactory.Options().apply {
@@ -61,6 +99,7 @@
                 }
                 outWidth = this@run.outWidth
                 outHeight = this@run.outHeight
+                // Densities are not passed on; applyModelDensity handles them after decoding.
             }
         }
     }
